The gratitude selfie row decides what "today" is only when it is built or when the repo delivers an update. If the screen stays open past midnight, the "new" item keeps yesterday's date, or is missing altogether because yesterday's selfie counted as today's. The row should follow the device's date while it is on screen, without owners having to do anything extra, so that new selfies are offered for the right day.

The list contents come from getModelsList, which puts a "new" item for today in front unless one of the existing selfies is already from today. That answer is correct only at the moment it is computed. After construction, the only thing that recomputes it is onModelsUpdated, and that runs when the selfies change, not when the day does. Nothing in the repo changes at midnight, so the row can stay a day behind until some unrelated update arrives.

Take a row built on 10 March with one selfie, dated 9 March. It holds a placeholder for 10 March and that selfie. After midnight the present code still shows the 10 March placeholder, so a tap probably starts a selfie for the wrong day. If the one selfie is from 10 March instead, the row holds only that selfie, and on 11 March there is no way to add a new one. With the change, the first row becomes a placeholder for 11 March plus the 9 March selfie, and the second gains a placeholder for 11 March in front of its selfie.

I could expose a public refresh method for the owner to call on resume, but that helps only once the owner calls it, and it misses a screen that is in the foreground at midnight. Listening for the system's date, time and time zone broadcasts covers both cases. I tie the receiver to the RecyclerView's attachment to its window: it is registered on attach and unregistered on detach, so it needs no new cleanup from the owner. MainActivity creates the controller with three arguments, and that call stays valid. If the view is already attached at construction, the attach callback does not fire by itself, so I invoke it directly. Attaching also checks the day, which covers a date change while the view was detached.

The rebuild reuses the models already held instead of fetching again. Entries without existingData are placeholders, so filtering on that field leaves the fetched selfies, which getModelsList can safely dereference. The rebuilt list has to be computed before models is cleared, because models is its source. The list is still replaced in place, as onModelsUpdated does, so the adapter keeps seeing the same instance. Time broadcasts also arrive for small clock adjustments, so I remember the day last handled and return early when it is unchanged, which avoids rebinding every thumbnail for nothing.

A test should move the date forward with an old placeholder present and expect exactly one placeholder, carrying the new day. It should also cover a selfie from the previous day gaining a placeholder, a clock set back to a day that already has a selfie losing its placeholder, and a time broadcast within the same day causing no adapter notification. Finally, it should check that detaching the view unregisters the receiver.

@@ -7,7 +7,11 @@
  */
 package com.alrenex.fiveminutejournal.gratitude_selfie
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,46 @@
         adapter.notifyDataSetChanged()
       }
     })
+
+    followDeviceDate(recyclerView)
+  }
+
+  // The day can change while the row is on screen, and the repo sends no update for that. The
+  // receiver is registered only while the view is attached, so the owner need not release it.
+  private fun followDeviceDate(recyclerView: RecyclerView) {
+    var shownDay = DateEtil.getTodayYearMonthDay()
+
+    fun rebuildIfDayChanged() {
+      val today = DateEtil.getTodayYearMonthDay()
+      if (today == shownDay) return
+      shownDay = today
+      // Placeholders carry no existingData, so this keeps only the fetched selfies.
+      val rebuilt = getModelsList(models.filter { it.existingData != null })
+      models.clear()
+      models.addAll(rebuilt)
+      adapter.notifyDataSetChanged()
+    }
+
+    val dateReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        rebuildIfDayChanged()
+      }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        rebuildIfDayChanged()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        context.unregisterReceiver(dateReceiver)
+      }
+    }
+    recyclerView.addOnAttachStateChangeListener(attachListener)
+    if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
   }
 
   // Prepends a "new" item for today unless one of the existing selfies is already from today.
